When a level-up unlocks a gift that is not on the device yet, the modal immediately shows a reward cell with no gift in it, and the cell stays that way if the asset sync fails. Such a reward should appear only once its gift can be shown, without disturbing the reward order.

The loop over unlockedGiftIds calls createRewardCell() before it looks the gift up, so every id gets a visible cell at once. When findObjectById returns null, setGiftId runs only inside the onSuccess callback of syncAssetGifts(). Until then the user sees a reward with no gift set, and after a failed sync nothing ever fills or removes that cell.

I want the cell to stay in rewardsLayout from the start but be hidden until its gift id is set. Creating the cell inside onSuccess would also avoid the empty one, but a late gift would then land after gifts that come later in the list. Adding the view immediately with visibility GONE fixes its position, and a GONE child takes no space in a LinearLayout. INVISIBLE would reserve the space, leaving a permanent gap after a failed sync. An optional argument on createRewardCell, false by default, lets the expression cells keep calling it with no arguments and stay visible.

Take unlockedGiftIds of 7 and 9, where only 9 is on the device. Today two cells appear, the first without a gift until the sync succeeds. With the change, only the cell for 9 appears at first; on success the cell for 7 receives its id and becomes visible in front of it. If the sync fails, only 9 remains. If both gifts are local, both cells show immediately, as they do now.

The lookup has to move ahead of the cell creation, because its result decides whether the cell starts hidden. In the callback I set the gift id before making the cell visible, so it is never shown empty. The comment in the loop also needs correcting, since it describes a failed sync as leaving a cell without a gift. A test should pin down the visibility before and after a successful sync, the GONE state after a failure, and the child order with a mix of local and missing gifts.

@@ -41,11 +41,15 @@
         super.onDestroyView()
     }
 
-    private fun createRewardCell(): RewardInfoCell {
+    // A hidden cell is GONE: it keeps its position among the rewards but takes up no space.
+    private fun createRewardCell(hidden: Boolean = false): RewardInfoCell {
         // Throws an IllegalStateException if the fragment has no activity, because the cell needs
         // an activity as its context.
         val activity = activity ?: throw java.lang.IllegalStateException("Activity from BaseModalFragment can not be null!")
         val rewardInfoCell = RewardInfoCell(activity)
+        if (hidden) {
+            rewardInfoCell.visibility = View.GONE
+        }
         val rewardsLayout = view?.findViewById<View>(R.id.levelUpRewardsLayout) as LinearLayout
         rewardsLayout.addView(rewardInfoCell)
         // The cell is added to the layout before its params are read, because adding it is what
@@ -156,15 +160,18 @@
         }
 
         for (giftId in levelUpRewardsInfo.unlockedGiftIds) {
-            val cell = createRewardCell()
             // The cell is added right away even when the gift is missing locally, so cells stay in
-            // list order. In that case the gift id is set only when the sync succeeds; on failure
-            // the cell is left without a gift.
+            // list order. In that case it starts hidden and is shown only when the sync succeeds
+            // and the gift id is set; on failure it stays hidden.
             val gift = RealmQueries.createForCurrentRealm().findObjectById(RGift::class.java, giftId)
+            val cell = createRewardCell(hidden = gift == null)
             if (gift == null) { // If we don't have a gift on this device yet, make sure we get fresh assets before setting it
                 AssetSyncManager.syncAssetGifts()
                         .bindTo(lifecycleTracker)
-                        .onSuccess { cell.setGiftId(giftId) }
+                        .onSuccess {
+                            cell.setGiftId(giftId)
+                            cell.visibility = View.VISIBLE
+                        }
             } else {
                 cell.setGiftId(giftId)
             }
